The item update logic for dropped pickups is hard to read and risky to change. Item phases and item kinds are bare numbers throughout. The player's cell anchor formula is written out a dozen times in the gathering phase, and once more in the proximity test. The gathering and flying phases each hand-code the same step-and-clamp movement.

The phase and kind handling, the anchor and the movement should each be expressed once, under readable names, so that the proximity test and the slide toward the player cannot drift apart. Gameplay must stay exactly as it is today.

Each row of the static fallItems table carries its kind in column 1 and its phase in column 4. Both are plain numbers: kind 3 is money and 0, 1 and 2 are coin, gem and key; phase 0 bounces, 1 waits, 2 gathers, 3 flies and 4 collects. The column comment above the table names those columns but not what their values mean. The switch in update uses `case 0:` through `case 4:`, and spawn, the bounds refresh, the expiry check, the collect branch and drawLayer all compare column 1 against literal 3, 0, 1 or 2. Someone reading `fallItems[i][4] = 2` in the waiting phase has to find `case 2:` further down to learn that it means "start sliding to the player".

The gathering phase is the worst part. It needs the bottom of the player's cell, 57 + 32 * (GameState.playerCell[1] + 1), and the centre of the player's column, 144 + 32 * GameState.playerCell[0] + 16. Each is spelled out seven times: in the two comparisons, the two clamp checks, the two clamp assignments, and the final arrival test. isOverPlayer writes both formulas out again for its proximity check, and its javadoc promises it uses "the same cell anchor that phase 2 moves toward". Nothing enforces that promise except copying. If someone changes the grid origin or cell size in one place and misses a copy, an item can be judged near but then slide to a different point. Or it can reach a point that never equals the arrival test, and it stays in phase 2 forever.

The movement is duplicated too. Phase 2 moves y and then x toward the anchor by 32: if above the target it subtracts and clamps up to the target, if below it adds and clamps down. Phase 3 does the same for x with the per-item speed in column 16, only with the two branches tested in the other order. Since the branches are exclusive, the order makes no difference to the result.

I want one small static helper that moves a value toward a target by at most a step and never past it. I also want two static helpers that return the anchor x and y from GameState.playerCell, plus a clamp helper for spawn's horizontal range. Phase 2 becomes two calls to the step helper with a step of one cell, followed by an arrival test against the two anchor helpers. The x movement in phase 3 becomes one call with column 16 as the step. isOverPlayer becomes a single return expression on the same anchors, with the 128 and 96 limits named. That keeps the "same anchor" promise true by construction.

I am deliberately not rewriting all of update into one method per phase, and not renaming every column index. The column layout is what the table comment documents, and tests index it directly, for example checking fallItems[0][6] after a clamped spawn. Converting every [6] and [7] into a named constant would touch nearly every line of the file for little gain. The real sources of confusion are the phase and kind numbers, the repeated anchor arithmetic and the duplicated stepping, so that is what I name and factor out.

The y movement in phase 3 stays as it is. It only ever subtracts, then clamps up to the target, so an item below the HUD point snaps straight to it instead of stepping down. The comment there already describes that asymmetry. Running it through the two-way step helper would change gameplay, and the task asks for none.

The early return in the collect branch also stays. Today, collecting a coin, gem or key sets GameState.phase to 7 and ends the pass, so later slots skip that update. Changing that would shift money animation frames and expiry counts, which is outside this task. Only the branch conditions change, to KIND_COIN, KIND_GEM and KIND_KEY, with money still falling through to the final else.

Case labels need compile-time constants, so the new phase and kind names are private static final ints with literal initialisers, like `PHASE_BOUNCE = 0`. Column 1 and column 4 hold ints, so comparing them to these constants needs no casts. The gate `fallItems[i][4] == 0 || GameState.phase == 1` becomes `== PHASE_BOUNCE` on the left. The `1` on the right is the game's phase, not an item phase, so it stays a literal. The money lifetime of 100, the spawn range 96 to 491, the grid origin 144 and 57, the cell size 32 and the HUD point 170 and 22 also get names. They are the numbers the rewritten lines rely on, and the comments next to them keep quoting the actual values.

Take playerCell = (3, 2) and an item waiting at x 300, y 89. Today the anchor is x 144 + 96 + 16 = 256 and y 57 + 32 * 3 = 153. isOverPlayer sees |256 − 300| = 44, which is at most 128, and |153 − 89| = 64, which is below 96, so the item moves to phase 2. On the first gathering update, y goes from 89 to 121 and x from 300 to 268. On the second, y reaches 121 + 32 = 153 exactly and x reaches 268 − 32 = 236, which is clamped up to 256. The arrival test then holds and the item enters phase 3, or phase 4 for a non-money kind. With the helpers, anchorX() is 144 + 32 * 3 + 32 / 2 = 256 and anchorY() is 57 + 32 * (2 + 1) = 153. stepToward(89, 153, 32) gives 121 and then 153. stepToward(300, 256, 32) gives 268 and then 236, clamped to 256. The transitions and values are identical.

For a flying money item at x 256 with camera offsets of zero, the target is 170 and the speed is 86 / 3 + 1 = 29. Today the x > target branch gives 227, then 198, then 169, which is clamped to 170. stepToward(256, 170, 29) gives the same sequence, because its first branch handles value above target.

spawn's clamp keeps its order: values above 491 become 491, values below 96 become 96, and anything else passes through. So spawning at x 10 still gives 96, x 600 still gives 491, and x 260 stays 260. Spawn also keeps setting sequence 2 only for money, now written as a comparison with KIND_MONEY, and still seeds the phase and lifetime with the same 0 and 100.

The anchor helpers read GameState.playerCell on every call, so the arrival test in phase 2 reads it again after the steps. Nothing in update changes playerCell during the pass, so recomputing it gives the same number the old inline expressions did. The comments in phase 2 used to quote the full formulas. I rewrite them to describe sliding toward the player's cell anchor by at most one cell per axis without overshooting, because the formulas now live in the helpers' javadoc. The comment on the fly target and speed is still accurate and stays.

Tests should pin down that nothing moved. A money item spawned at 10 and 600 still clamps to 96 and 491. A money item spawned near the player still settles and disappears from the table within the existing frame budget, with game.money rising by its value. An item placed 129 pixels to the side never leaves the waiting phase. A new case worth adding puts the player at a known cell and drives a coin through update step by step, checking the per-update positions 121 then 153 and 268 then 256 from the example above.

@@ -20,6 +20,45 @@
      * [18..19] fly target.
      */
     public static int[][] fallItems;
+
+    /** Kind in column [1]: coin. */
+    private static final int KIND_COIN = 0;
+    /** Kind in column [1]: gem. */
+    private static final int KIND_GEM = 1;
+    /** Kind in column [1]: key. */
+    private static final int KIND_KEY = 2;
+    /** Kind in column [1]: money. */
+    private static final int KIND_MONEY = 3;
+
+    /** Phase in column [4]: bouncing in place after the drop. */
+    private static final int PHASE_BOUNCE = 0;
+    /** Phase in column [4]: waiting for the player to come near. */
+    private static final int PHASE_WAIT = 1;
+    /** Phase in column [4]: sliding to the player's cell. */
+    private static final int PHASE_GATHER = 2;
+    /** Phase in column [4]: money flying toward the HUD point. */
+    private static final int PHASE_FLY = 3;
+    /** Phase in column [4]: handed out on the next update. */
+    private static final int PHASE_COLLECT = 4;
+
+    /** Updates money may spend in phase 1 before it expires. */
+    private static final int MONEY_LIFETIME = 100;
+    /** Horizontal range a new item is kept inside. */
+    private static final int SPAWN_MIN_X = 96;
+    private static final int SPAWN_MAX_X = 491;
+
+    /** Size of one grid cell and the world position of the grid origin. */
+    private static final int CELL_SIZE = 32;
+    private static final int GRID_X = 144;
+    private static final int GRID_Y = 57;
+
+    /** How close to the player's cell anchor an item counts as near. */
+    private static final int NEAR_X = 128;
+    private static final int NEAR_Y = 96;
+
+    /** Screen point that money flies toward. */
+    private static final int HUD_TARGET_X = 170;
+    private static final int HUD_TARGET_Y = 22;
     
     /**
      * Random-drop rules for object types 18 to 41, with row = type - 18: [0] chance out of 100,
@@ -192,15 +231,10 @@
                 fallItems[i][1] = type;
                 fallItems[i][2] = id;
                 fallItems[i][3] = value;
-                fallItems[i][4] = 0;
-                fallItems[i][5] = 100;
-                fallItems[i][6] = x;
+                fallItems[i][4] = PHASE_BOUNCE;
+                fallItems[i][5] = MONEY_LIFETIME;
                 // Keeps the item inside the horizontal range 96 to 491.
-                if (fallItems[i][6] > 491) {
-                    fallItems[i][6] = 491;
-                } else if (fallItems[i][6] < 96) {
-                    fallItems[i][6] = 96;
-                }
+                fallItems[i][6] = clamp(x, SPAWN_MIN_X, SPAWN_MAX_X);
                 fallItems[i][7] = y;
                 fallItems[i][8] = 0;
                 fallItems[i][9] = 0;
@@ -210,7 +244,7 @@
                 
                 // Only money uses an animation sequence; other kinds keep whatever [13] held
                 // before.
-                if (fallItems[i][1] == 3) {
+                if (fallItems[i][1] == KIND_MONEY) {
                     fallItems[i][13] = 2;
                 }
                 
@@ -232,7 +266,7 @@
             if (fallItems[i][0] != 0) {
                 // Money bounds come from the rectangle in row 1 of the current frame in
                 // moneyFrames; other kinds use a fixed 32 by 41 box standing on (x, y).
-                if (fallItems[i][1] == 3) {
+                if (fallItems[i][1] == KIND_MONEY) {
                     fallItems[i][14]++;
                     if (fallItems[i][14] >= pathSequences[fallItems[i][13]].length) {
                         fallItems[i][14] = 0;
@@ -250,9 +284,9 @@
                 
                 // While GameState.phase is not 1, only the bounce runs and items in later phases
                 // wait.
-                if (fallItems[i][4] == 0 || GameState.phase == 1) {
+                if (fallItems[i][4] == PHASE_BOUNCE || GameState.phase == 1) {
                     switch (fallItems[i][4]) {
-                        case 0:
+                        case PHASE_BOUNCE:
                             
                             // Steps 0 to 11 apply the offsets, 12 to 16 hold height 0, and step 17
                             // (length + 5) moves on, so the bounce lasts 18 updates.
@@ -261,76 +295,52 @@
                                 fallItems[i][8] += bounceOffsets[(fallItems[i][15])];
                             } else if (fallItems[i][15] == bounceOffsets.length + 5) {
                                 fallItems[i][8] = 0;
-                                fallItems[i][4] = 1;
+                                fallItems[i][4] = PHASE_WAIT;
                             } else {
                                 fallItems[i][8] = 0;
                             }
                             break;
 
-                        case 1:
+                        case PHASE_WAIT:
                             
                             // Only money expires, after 100 updates in phase 1.
-                            if (fallItems[i][1] == 3) {
+                            if (fallItems[i][1] == KIND_MONEY) {
                                 fallItems[i][5]--;
                             }
                             if (fallItems[i][5] <= 0) {
                                 fallItems[i][0] = 0;
                             } else if (isOverPlayer(i)) {
-                                fallItems[i][4] = 2;
+                                fallItems[i][4] = PHASE_GATHER;
                             }
                             break;
 
-                        case 2:
-                            
-                            // The target y is the bottom of the player's cell, 57 + 32 * (row +
-                            // 1). Each axis moves at most 32 per update and is clamped so it never
-                            // overshoots.
-                            if (fallItems[i][7] > 57 + 32 * (GameState.playerCell[1] + 1)) {
-                                fallItems[i][7] -= 32;
-                                if (fallItems[i][7] < 57 + 32 * (GameState.playerCell[1] + 1)) {
-                                    fallItems[i][7] = 57 + 32 * (GameState.playerCell[1] + 1);
-                                }
-                            } else if (fallItems[i][7] < 57 + 32 * (GameState.playerCell[1] + 1)) {
-                                fallItems[i][7] += 32;
-                                if (fallItems[i][7] > 57 + 32 * (GameState.playerCell[1] + 1)) {
-                                    fallItems[i][7] = 57 + 32 * (GameState.playerCell[1] + 1);
-                                }
-                            }
-                            
-                            // The target x is the centre of the player's column, 144 + 32 * col +
-                            // 16.
-                            if (fallItems[i][6] > 144 + 32 * GameState.playerCell[0] + 16) {
-                                fallItems[i][6] -= 32;
-                                if (fallItems[i][6] < 144 + 32 * GameState.playerCell[0] + 16) {
-                                    fallItems[i][6] = 144 + 32 * GameState.playerCell[0] + 16;
-                                }
-                            } else if (fallItems[i][6] < 144 + 32 * GameState.playerCell[0] + 16) {
-                                fallItems[i][6] += 32;
-                                if (fallItems[i][6] > 144 + 32 * GameState.playerCell[0] + 16) {
-                                    fallItems[i][6] = 144 + 32 * GameState.playerCell[0] + 16;
-                                }
-                            }
-                            
-                            if (fallItems[i][7] == 57 + 32 * (GameState.playerCell[1] + 1) && fallItems[i][6] == 144 + 32 * GameState.playerCell[0] + 16) {
-                                fallItems[i][4] = 3;
+                        case PHASE_GATHER:
+                            
+                            // Slides y and then x toward the player's cell anchor, at most one
+                            // cell (32) per update on each axis and never past it.
+                            fallItems[i][7] = stepToward(fallItems[i][7], anchorY(), CELL_SIZE);
+                            fallItems[i][6] = stepToward(fallItems[i][6], anchorX(), CELL_SIZE);
+                            
+                            if (fallItems[i][7] == anchorY() && fallItems[i][6] == anchorX()) {
+                                fallItems[i][4] = PHASE_FLY;
                                 // The fly target is screen point (170, 22) turned into world
                                 // coordinates with the camera offset. Speed on each axis is
                                 // distance / 3 + 1, so a 100-pixel gap gives 34 and is closed on
                                 // the third update.
-                                fallItems[i][18] = 170 + Canvas.camera.x - Canvas.camera.screenX;
-                                fallItems[i][19] = 22 + Canvas.camera.y - Canvas.camera.screenY;
+                                fallItems[i][18] = HUD_TARGET_X + Canvas.camera.x - Canvas.camera.screenX;
+                                fallItems[i][19] = HUD_TARGET_Y + Canvas.camera.y - Canvas.camera.screenY;
                                 fallItems[i][16] = (Math.abs(fallItems[i][6] - fallItems[i][18]) / 3) + 1;
                                 fallItems[i][17] = (Math.abs(fallItems[i][7] - fallItems[i][19]) / 3) + 1;
                                 
                                 // Coins, gems and keys skip the flight and are collected on the
                                 // next update.
-                                if (fallItems[i][1] != 3) {
-                                    fallItems[i][4] = 4;
+                                if (fallItems[i][1] != KIND_MONEY) {
+                                    fallItems[i][4] = PHASE_COLLECT;
                                 }
                             }
                             break;
 
-                        case 3:
+                        case PHASE_FLY:
                             
                             // y only moves up; the clamp works only when the HUD point lies above
                             // the item.
@@ -339,28 +349,18 @@
                                 fallItems[i][7] = fallItems[i][19];
                             }
                             
-                            if (fallItems[i][6] < fallItems[i][18]) {
-                                fallItems[i][6] += fallItems[i][16];
-                                if (fallItems[i][6] > fallItems[i][18]) {
-                                    fallItems[i][6] = fallItems[i][18];
-                                }
-                            } else if (fallItems[i][6] > fallItems[i][18]) {
-                                fallItems[i][6] -= fallItems[i][16];
-                                if (fallItems[i][6] < fallItems[i][18]) {
-                                    fallItems[i][6] = fallItems[i][18];
-                                }
-                            }
+                            fallItems[i][6] = stepToward(fallItems[i][6], fallItems[i][18], fallItems[i][16]);
                             
                             if (fallItems[i][6] == fallItems[i][18] && fallItems[i][7] == fallItems[i][19]) {
-                                fallItems[i][4] = 4;
+                                fallItems[i][4] = PHASE_COLLECT;
                             }
                             break;
 
-                        case 4:
+                        case PHASE_COLLECT:
                             
                             // Frees the slot before handing out the pickup.
                             fallItems[i][0] = 0;
-                            if (fallItems[i][1] == 0) {
+                            if (fallItems[i][1] == KIND_COIN) {
                                 
                                 // Coins, gems and keys end this pass with return, so the remaining
                                 // slots wait. With phase now 7, only their bounce runs until phase
@@ -372,7 +372,7 @@
                                 game.hud.eventIndex = (byte) fallItems[i][2];
                                 return;
 
-                            } else if (fallItems[i][1] == 1) {
+                            } else if (fallItems[i][1] == KIND_GEM) {
                                 
                                 GameState.phase = 7;
                                 GameState.gemFlags[fallItems[i][2]] = 1;
@@ -381,7 +381,7 @@
                                 game.hud.eventIndex = (byte) fallItems[i][2];
                                 return;
 
-                            } else if (fallItems[i][1] == 2) {
+                            } else if (fallItems[i][1] == KIND_KEY) {
                                 
                                 GameState.phase = 7;
                                 GameState.keyFlags[fallItems[i][2]] = 1;
@@ -409,11 +409,53 @@
      * same cell anchor that phase 2 moves toward.
      */
     private static boolean isOverPlayer(int index) {
-        if (Math.abs(144 + 32 * GameState.playerCell[0] + 16 - fallItems[index][6]) <= 128
-                && Math.abs(57 + 32 * (GameState.playerCell[1] + 1) - fallItems[index][7]) < 96) {
-            return true;
-        }
-        return false;
+        return Math.abs(anchorX() - fallItems[index][6]) <= NEAR_X
+                && Math.abs(anchorY() - fallItems[index][7]) < NEAR_Y;
+    }
+
+    /**
+     * Centre of the player's column, 144 + 32 * col + 16.
+     */
+    private static int anchorX() {
+        return GRID_X + CELL_SIZE * GameState.playerCell[0] + CELL_SIZE / 2;
+    }
+
+    /**
+     * Bottom of the player's cell, 57 + 32 * (row + 1).
+     */
+    private static int anchorY() {
+        return GRID_Y + CELL_SIZE * (GameState.playerCell[1] + 1);
+    }
+
+    /**
+     * Moves value toward target by at most step, never past it. Example: stepToward(300, 256, 32)
+     * gives 268, and stepToward(268, 256, 32) gives 256.
+     */
+    private static int stepToward(int value, int target, int step) {
+        if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        } else if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Limits value to the range min to max, checking max first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
@@ -442,7 +484,7 @@
         if (fallItems != null) {
             for (int i = 0; i < fallItems.length; i++) {
                 if (fallItems[i][0] != 0 && Stage.isLayerVisible((fallItems[i][7]), layer)) {
-                    if (fallItems[i][1] == 3) {
+                    if (fallItems[i][1] == KIND_MONEY) {
                         // Money is drawn only after update has set a valid frame within its
                         // sequence.
                         if (fallItems[i][14] >= 0 && fallItems[i][14] < pathSequences[fallItems[i][13]].length) {
